DidntFindAnythingButton can appear half configured. If the missing-content URL or header is null, initialize still makes the view visible, although an empty string hides it. If the station, podcast or general card title is null or empty, the user sees a card without a label.

The view should be visible only when the link, the header and a card title all have text. A missing station or podcast title should give way to the general one. In every other case the view should be hidden and keep no texts or card click from an earlier initialize call.

The condition in initialize hides the view when urlString is non-null and empty, or when header is non-null and empty. A null value makes each half of that condition false, so the code goes on to set VISIBLE. The comment above the condition says so openly, while the comment above the function promises that the view stays hidden when no form URL or header text is configured. The promise is the sensible behaviour, so the condition is what has to change.

The explicit comparisons with null show that the code expects getString to be able to return null. I don't know how often that happens in practice, but the consequence is clear from these lines. With a null URL the card gets a click listener that passes null to openLink, which probably does nothing useful for the user. With a null header the card sits under an empty heading.

The third string has the same problem and no check at all. buttonString is chosen from isStation and goes straight into cardTitleTextView. If an_missing_content_station is empty and the other strings are set, initialize(true) shows a header and a card with no words on it, yet the card still opens the link. I treat this as the same defect: the view is shown without everything it needs.

For a missing station or podcast title I prefer falling back to an_missing_content_button over hiding the view. The link and the header are still good in that case, and the general title is already what initialize uses when isStation is null. Hiding would take away a working link only because the more specific wording is absent. If the general title is missing too, nothing is left to put on the card, so hiding is right. The title choice moves out of the long one-line expression into a small private function, because the fallback would make that line unreadable.

For the check itself I use isNullOrEmpty on all three strings. isNullOrBlank would be stricter, but it would also hide the view for strings made only of spaces, which are shown today, and that is a separate decision. The standard function also lets the compiler treat urlString as non-null after the early return, so the click listener captures a real string whichever nullability openLink declares.

The early return has a smaller weakness. It sets GONE and leaves everything else as it was, so a view that an earlier initialize call filled keeps its old header, title and listener with the old URL. While the view is GONE the user cannot tap it, so this does little harm by itself. Still, the hidden state should not hold a link that is no longer configured, and the same view may well be initialized more than once. I therefore clear both texts and the card listener when hiding. I don't call clean for this, because clean also touches headerLayout, and initialize never sets a listener there.

Two inputs show the difference. Take a null URL, the header "Missing something?" and the general title "Tell us", with initialize() called without an argument. Today neither half of the condition is true, so the view becomes VISIBLE and a tap calls openLink with null; afterwards the view is GONE and has no listener. Now take a valid URL, the same header, an empty station title and the general title "Tell us", with initialize(true). Today the card is visible with an empty title; afterwards it is visible and reads "Tell us".

Callers don't have to change. BrowseSearchFragment calls initialize() with no argument and keeps getting the general title, and FavoritesSelectorAdapter passes isStations and keeps getting the station or podcast title whenever that title has text. The signature and its null default stay. With all strings filled in, the visibility, the texts and the opened URL are the same as now. The comments need to follow, though: the file's opening comment and the one on initialize should state the full rule, and the one on the condition describes exactly the behaviour that goes away.

A test should set the strings per case and check visibility together with the title text. The important cases are a null and an empty value for the URL and for the header, a missing station title with a general title present, a missing podcast title likewise, and all titles missing. One more case should initialize the view successfully, remove the URL, initialize it again, and check that the view is GONE, both texts are empty and performClick on the card no longer reaches openLink. A final case with every string present should pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * A themed view, hidden at first, that shows a header and a card which opens a configured link.
  * The init block inflates the layout, binds the child views, hides the view and applies the theme
- * colours. initialize then sets the visibility, texts and card click, and clean clears the click
+ * colours. initialize then shows the view with its texts and card click when the link, the header
+ * and a card title are all configured, and hides and empties it otherwise. clean clears the click
  * listeners.
  */
 package com.garmefen.play.ui.browse
@@ -43,16 +44,22 @@
         applyTheme()
     }
     
-    // Stays hidden when no form URL or header text is configured
+    /**
+     * Shows the view only when the link, the header and a card title all have text; a null string
+     * counts as missing, just like an empty one. Otherwise the view is hidden and emptied.
+     *
+     * @param isStation true for the station card title, false for the podcast one, null for the
+     * general one. The general title also stands in for a missing station or podcast title.
+     */
     fun initialize(isStation:Boolean? = null) {
         val urlString = StringsManager.getInstance().getString(R.string.an_missing_content_url)
         val header = StringsManager.getInstance().getString(R.string.an_missing_content_header)
-        val buttonString = if(isStation == true) StringsManager.getInstance().getString(R.string.an_missing_content_station) else if(isStation == false) StringsManager.getInstance().getString(R.string.an_missing_content_podcast) else StringsManager.getInstance().getString(R.string.an_missing_content_button)
+        val buttonString = cardTitle(isStation)
         
-        // Hides only when a string is non-null and empty, so a null URL or header still passes and
-        // shows the view. For example, an empty URL string gives GONE.
-        if((urlString != null && urlString.isEmpty()) || (header != null && header.isEmpty())) {
-            visibility = View.GONE
+        // All three need text: without the URL the card has nothing to open, and without the
+        // header or the title a part of the view would be blank.
+        if(urlString.isNullOrEmpty() || header.isNullOrEmpty() || buttonString.isNullOrEmpty()) {
+            hideAndReset()
             return
         }
 
@@ -60,8 +67,32 @@
         this.header.text = header
         cardTitleTextView.text = buttonString
         // The click opens the URL read during this call; calling initialize again replaces the
-        // listener.
+        // listener, or removes it when the view gets hidden.
         cardView.setOnClickListener { ApplicationsManager.INSTANCE.openLink(urlString, context) }
+    }
+
+    /**
+     * The station or podcast title if it has text, the general title otherwise. The result is null
+     * or empty when the general title is missing too.
+     */
+    private fun cardTitle(isStation:Boolean?):String? {
+        val strings = StringsManager.getInstance()
+        val title = when(isStation) {
+            true -> strings.getString(R.string.an_missing_content_station)
+            false -> strings.getString(R.string.an_missing_content_podcast)
+            null -> null
+        }
+        return if(title.isNullOrEmpty()) strings.getString(R.string.an_missing_content_button) else title
+    }
+
+    /**
+     * Hides the view and drops the texts and the card click of an earlier initialize call.
+     */
+    private fun hideAndReset() {
+        visibility = View.GONE
+        header.text = null
+        cardTitleTextView.text = null
+        cardView.setOnClickListener(null)
     }
     
     /**
